The zstd decoder gives no way to see how compression is working on one particular connection. It reports packet and byte totals to the shared traffic statistics, but it does not record how many packets arrived raw and how many compressed. It also does not record how many frames used the agreed dictionary or came as batches, or how far the compressed frames expanded. That leaves no basis for judging whether the dictionary or batching pays off for a given peer. The decoder should keep these counts for its own connection. Any thread should be able to take a snapshot of them.

Today `decode` handles three kinds of frame. A claimed length of 0 means a raw packet; the decoder slices it out and reports one packet of `wire` bytes to `NetworkTrafficStats.INSTANCE.recordReceived`. A frame without `FLAG_BATCH` is a single compressed packet. It is decompressed with either the plain context or the dictionary context and reported the same way. A batch frame is decompressed, split into `count` packets, and reported as `recordReceived(count, wire)`. The only thing anyone learns afterwards is those two numbers, added into one process-wide total. Which connection they came from is lost. So are whether the frame was raw or compressed, whether the dictionary was used, and how large the payload became after decompression.

This leaves a real gap in what the decoder can tell us. It is the one place that knows all of these facts at once. It reads the flags, so it knows about the dictionary and batching. It has `wire`, the bytes as they reached it. It has `claimed`, the size the frame decompresses to. A maintainer who wants to know whether the agreed dictionary helps a given peer has nothing to look at. The same goes for whether batches actually form, or what ratio zstd achieves on real traffic. The decoder is per channel, since it is built per connection and later adjusted with `setThreshold`. That makes it the natural owner of per-connection numbers.

I want the decoder to keep eight counts. On the raw side it counts packets and their bytes. On the compressed side it counts frames, how many of them carried the dictionary flag, how many were batches, the packets they yielded, their bytes on the wire, and the bytes they decompressed to. A public `stats()` method returns an immutable snapshot, a nested `Stats` record. The record also offers two derived values: total packets passed on, and the expansion ratio of the compressed frames. Nothing about the wire format, the flags, the limits, or the messages of the existing exceptions changes. The existing calls to `NetworkTrafficStats` stay where they are and keep their arguments, so the global totals do not shift.

Someone could suggest extending `NetworkTrafficStats` itself. That would keep a single place for statistics. But it is shared across connections, and I don't know what methods it has besides `recordReceived`. Growing it into something keyed by channel is a bigger change, and the shared total is also fed from elsewhere. Keeping the counts on the decoder ties their lifetime to the connection with no bookkeeping. When the channel goes away, its decoder and its numbers go with it.

Threading decides how the fields are declared. Netty calls `decode` only on the channel's event loop, so every field has exactly one writer. Another thread reads them, such as a command handler or a debug screen. Declaring the fields `volatile long` makes each read see a recent value, and because there is one writer, plain increments do not lose updates. I don't need `AtomicLong` or `LongAdder`, which would only add cost to the hot path. The snapshot reads eight separate fields, so the counts in one `Stats` may come from slightly different moments. I say so in its comment rather than paying for a lock on every frame.

The compressed-side counting happens in two places: the single-packet branch and the batch branch. I gather it into one private helper that takes `flags`, the packet count, `wire`, and the decompressed size. The helper tests `FLAG_DICTIONARY` and `FLAG_BATCH` itself, which keeps the flag logic next to the counters. The single branch calls it with one packet and `claimed`. The batch branch calls it with `count` and `claimed`. Both constants are already imported statically into the file, so no import is needed.

Where the counting sits matters. I want the numbers to describe frames that were actually delivered, not ones the decoder rejected. In the single branch, the call goes after `out.add(decompress(...))`. If `decompress` throws because the written size differs from the claimed one, the counters stay unchanged. In the batch branch, the call goes inside the `try`, after `split` and the traffic record. A batch that `split` rejects because an entry overruns it, or because bytes are left over, is therefore not counted. The earlier checks on flags, on a missing dictionary context, and on the batch limits all throw before any counter is touched. In the raw branch, the two increments follow the traffic record, after the slice has been added.

The meaning of the byte counts needs stating precisely. `wire` is `in.readableBytes()` taken before the claimed-length varint is read. It therefore includes that varint and, for compressed frames, the flags byte and, in batches, the count varint. It does not include any outer frame length that probably gets stripped earlier in the pipeline. I document the counts as the bytes of the frame as it reached this decoder. `decompressedBytes` is `claimed`, which `decompress` has just confirmed equals what zstd wrote.

Take an example: a raw packet whose buffer reaching the decoder holds 40 bytes, one for the 0 varint and 39 of payload. Today it produces one `recordReceived(1, 40)` and nothing else. Afterwards the same call happens, and in addition `rawPackets` becomes 1 and `rawBytes` becomes 40. Every compressed count stays at 0, and `compressionRatio()` returns 0 because no compressed bytes have arrived. I want that guard so the method never divides by zero.

A second example: a batch frame with flags `FLAG_DICTIONARY | FLAG_BATCH` that claims 600 bytes, holds 3 packets, and arrives as 210 bytes. Today it yields the three slices and `recordReceived(3, 210)`. With the counts in place it also gives compressedFrames 1, dictionaryFrames 1, batchFrames 1, compressedPackets 3, compressedBytes 210 and decompressedBytes 600. The ratio is 600 / 210, about 2.86, and `packets()` is 3.

The counts are never reset, and `handlerRemoved` still only closes the contexts. A snapshot taken after the handler is gone therefore still shows what the connection read. A reset method would race with the event loop's writes and would be of doubtful use, so I leave it out. The constructor signature stays as it is. Both existing construction sites, in the connection mixin and in the test that builds an `EmbeddedChannel`, compile unchanged, and `setThreshold` is untouched.

The class comment should gain a short paragraph saying that the decoder keeps these counts, what they cover, and that `stats()` may be called from any thread. I avoid `java.util` beyond what is already imported, and the record needs no imports. A nested record suits the project's Java level, which is probably modern given the toolchain it builds against.

A test should pin down several things on an `EmbeddedChannel` whose decoder comes from the pipeline. A raw packet changes only the raw counts. A plain compressed packet changes compressedFrames, compressedPackets, compressedBytes and decompressedBytes, but not dictionaryFrames or batchFrames. A batch with a dictionary context bumps both flags' counters and adds its packet count. A frame that fails, for instance one whose claimed size disagrees with the data, leaves every count as it was. `compressionRatio()` should be 0 on a fresh decoder.

@@ -22,6 +22,12 @@
  * are checked against {@link BatchFrames}' limits before anything is allocated, and a batch whose
  * entries do not fill it exactly is refused whole. With validate set a single packet's length is
  * checked as {@link MinecraftCompressDecoder} does.
+ * <p>
+ * The decoder also keeps its own counts for the connection: packets that came raw, frames and
+ * packets that came compressed, how many of those frames used the dictionary or were batches, and
+ * the bytes on the wire against the bytes they came to. Only frames that decode are counted.
+ * {@link #stats()} takes a snapshot of them and may be called from any thread; they are written
+ * only by the channel's event loop.
  */
 public class ZstdCompressDecoder extends MessageToMessageDecoder<ByteBuf> {
     private final boolean validate;
@@ -29,6 +35,15 @@
     private final ZstdDecompressCtx dictionaryDecompressor;
     private final boolean batchFrames;
     private volatile int threshold;
+    // Written only on the event loop; volatile so that stats() sees them from other threads.
+    private volatile long rawPackets;
+    private volatile long rawBytes;
+    private volatile long compressedFrames;
+    private volatile long dictionaryFrames;
+    private volatile long batchFrameCount;
+    private volatile long compressedPackets;
+    private volatile long compressedBytes;
+    private volatile long decompressedBytes;
 
     public ZstdCompressDecoder(int threshold, boolean validate, ZstdDecompressCtx decompressor,
                                ZstdDecompressCtx dictionaryDecompressor, boolean batchFrames) {
@@ -46,6 +61,8 @@
         if (claimed == 0) {
             out.add(in.readRetainedSlice(in.readableBytes()));
             NetworkTrafficStats.INSTANCE.recordReceived(1, wire);
+            rawPackets++;
+            rawBytes += wire;
             return;
         }
         int flags = in.readUnsignedByte();
@@ -60,6 +77,7 @@
             MinecraftCompressDecoder.checkClaimedLength(claimed, threshold, validate);
             out.add(decompress(ctx, context, in, claimed));
             NetworkTrafficStats.INSTANCE.recordReceived(1, wire);
+            countCompressed(flags, 1, wire, claimed);
             return;
         }
         if (!batchFrames) {
@@ -75,6 +93,7 @@
         try {
             split(batch, count, out);
             NetworkTrafficStats.INSTANCE.recordReceived(count, wire);
+            countCompressed(flags, count, wire, claimed);
         } finally {
             batch.release();
         }
@@ -101,6 +120,23 @@
         }
     }
 
+    /**
+     * Counts one compressed frame that was decoded: it came as wire bytes, held packets packets and
+     * decompressed to size bytes; flags says whether it used the dictionary or was a batch.
+     */
+    private void countCompressed(int flags, int packets, int wire, int size) {
+        compressedFrames++;
+        if ((flags & FLAG_DICTIONARY) != 0) {
+            dictionaryFrames++;
+        }
+        if ((flags & FLAG_BATCH) != 0) {
+            batchFrameCount++;
+        }
+        compressedPackets += packets;
+        compressedBytes += wire;
+        decompressedBytes += size;
+    }
+
     /** Adds the batch's packets to out; nothing is added from a broken batch. */
     private static void split(ByteBuf batch, int count, List<Object> out) {
         int start = batch.readerIndex();
@@ -124,6 +160,32 @@
         this.threshold = threshold;
     }
 
+    /**
+     * A snapshot of what this decoder has read since it was made. Each count is exact, but the
+     * counts may be read at slightly different moments while frames are still arriving.
+     */
+    public Stats stats() {
+        return new Stats(rawPackets, rawBytes, compressedFrames, dictionaryFrames, batchFrameCount,
+                compressedPackets, compressedBytes, decompressedBytes);
+    }
+
+    /**
+     * What one decoder has read. Bytes on the wire are those of each frame as it reached the
+     * decoder, from the claimed length on; decompressedBytes is what the compressed frames came to.
+     */
+    public record Stats(long rawPackets, long rawBytes, long compressedFrames, long dictionaryFrames,
+                        long batchFrames, long compressedPackets, long compressedBytes, long decompressedBytes) {
+        /** Every packet the decoder has passed on, raw or compressed. */
+        public long packets() {
+            return rawPackets + compressedPackets;
+        }
+
+        /** Decompressed bytes per byte on the wire for the compressed frames; 0 before any came. */
+        public double compressionRatio() {
+            return compressedBytes == 0 ? 0 : (double) decompressedBytes / compressedBytes;
+        }
+    }
+
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) {
         decompressor.close();
